When a request cannot be sent because the URL and tag do not form a web address, or because no HTTP client is registered, the request is dropped silently. The callback is never called, so screens that wait on it (spinners, retry buttons, check-in flows) stay stuck and the caller cannot tell what happened. Callers should be able to opt in to hearing about such drops, and learn the reason, the URL and the tag. Builders that do not opt in must behave exactly as they do now, including the existing toast when no client is configured.

Today `send` has two early exits before it reaches the `HttpClient`. The first is `isValidUrl()`, which joins `this.url + this.tag` and matches the result against `Patterns.WEB_URL`. If that fails, `send` returns straight away. The second is `httpClient == null` after the `ServiceManager` lookup. In that case a short toast is shown and `send` returns. In both cases the `HttpClient.Callback` passed to `send` is never touched. The comments above both exits say exactly this, so the silence is deliberate, but it is also the gap. A caller that chains `addParam(...).send(callback)` and then shows a loading state has nothing to react to when the request never leaves.

The obvious fix would be to call the callback's failure method. I can't do that safely. The callback type belongs to `HttpClient`, and its shape and threading contract are defined elsewhere. Invoking it from here could also change behaviour for every existing caller, which today relies on silence in these cases. So I'd rather add an opt-in channel that belongs to the builder: a nested `OnDropListener` interface with one method, `onDropped(DropReason reason, String url, String tag)`, set through a chained `setOnDropListener`. Builders without a listener behave exactly as before.

The reason is an enum, `DropReason`, with two values that match the two exits: `INVALID_URL` and `NO_HTTP_CLIENT`. A string message would be easier to write, but a caller is likely to branch on the reason. A missing client is a configuration mistake that retrying won't fix. A bad URL is more likely a wrong host value or tag. An enum keeps that branch honest. I also pass `url` and `tag` as they stand on the builder, because they are the only context that explains an `INVALID_URL` drop. They are the same two values `isValidUrl` joined.

Both exits route through one private helper, `notifyDropped`, which checks for a null listener before calling it. That keeps the null check in one place. It also means the `send` body only gains one line per exit. In the missing-client branch I call the helper after the toast, so the toast still appears first and is shown whether or not a listener is set. The existing `return;` stays where it is in both branches, so the `HttpClient` is still never called in either case.

`setOnDropListener` returns `this`, in line with `setUrl`, `setTag` and `addParam`. It fits anywhere in a chain, for example right after `newBuilderWithUrl(...)` and before `addParam` and `send`. Passing null removes a listener, which simply falls back to today's silence. The listener runs synchronously inside `send`, on whatever thread called `send`. I say so in the interface's doc comment, because a caller touching views from it needs to know that.

The factories (`newSecureBuilder`, `newSecureBuilderWithUrl`, `create`, `newBuilder`, `newBuilderWithUrl`) stay as they are. The new field starts out null in every builder they produce. Every existing call site therefore gets identical behaviour. That covers places that build with `newBuilderWithUrl` and a config-service host, and chains like `create(...).send(...)`. Nothing about the `secure` flag changes either: `getJson` is still used when it is true and `postJson` when it is false. The params object handed over is still the same `params` field, null until the first `addParam`.

Two comments become inaccurate and have to be mended. The header says nothing about a listener, so I add a sentence there: the callback is still not called on a drop, but a listener set through `setOnDropListener` is told why. The two inline comments in `send` say the request is dropped without notice or without calling back. I keep the part about the callback, which is still true, and add that the drop listener, if set, is informed. In the missing-client case I note that this happens after the toast.

A concrete case for the missing client: no `HttpClient` is registered, and the builder has a valid url and tag, say the tag `"playlet/choiceness"`. Today `send` shows the toast and returns, and the caller hears nothing. With the change and a listener set, the toast is shown and then `onDropped(NO_HTTP_CLIENT, url, "playlet/choiceness")` is called. With no listener set, only the toast appears, exactly as today.

A case for the URL check: a builder whose url and tag are both empty strings. `isValidUrl` matches the empty string, which `WEB_URL` almost certainly rejects because there is no host. Today `send` returns with no toast and no callback. With a listener set, `onDropped(INVALID_URL, "", "")` is called and then `send` returns. No `ServiceManager` lookup happens in that case, as before, because the URL check still comes first.

There are a few edge cases. A listener that throws will propagate out of `send`. I don't catch that, because swallowing caller exceptions would hide bugs, and it only affects code that opted in. A builder reused for several sends reports each drop separately. The listener is not called on a successful hand-off to the `HttpClient`, nor for anything the client does afterwards. It only covers the two cases where this class itself gives up. `addParam` skipping a parameter it cannot write is not a drop and does not involve the listener.

Tests should pin down four things. With no listener, both early exits behave as before and nothing else is called. With a listener and an invalid url and tag, the listener gets `INVALID_URL` with those exact values, and neither `getJson` nor `postJson` is reached. With a listener and no registered client, the listener gets `NO_HTTP_CLIENT`. Finally, a valid url with a registered client never triggers the listener, for both `secure` values.

@@ -3,6 +3,8 @@
  * HttpClient registered in ServiceManager. The factories differ only in the secure flag: send
  * calls getJson when it is true and postJson when it is false. params stays null until the first
  * addParam. send needs url and tag to be set beforehand and to form a web URL together.
+ * When send gives up before reaching the HttpClient, the callback is still not called; an
+ * OnDropListener set through setOnDropListener is told why instead.
  */
 package app.util4;
 
@@ -40,9 +42,19 @@
     private JSONObject params;
     private String url;
     private String tag;
+    private OnDropListener onDropListener;
 
     public RequestBuilder(boolean secure){
         this.secure = secure;
+    }
+
+    /**
+     * Registers a listener that is told when send drops the request without calling the
+     * HttpClient. Pass null to remove it. The callback given to send is never called in that case.
+     */
+    public RequestBuilder setOnDropListener(OnDropListener listener){
+        this.onDropListener = listener;
+        return this;
     }
 
     public RequestBuilder addParam(String key, Object value){
@@ -68,17 +80,20 @@
     }
 
     public <T> void send(HttpClient.Callback<T> callback){
-        // A failed check returns without calling the callback, so the caller gets no notice.
+        // A failed check returns without calling the callback. Only the drop listener, if one
+        // is set, is told about it.
         if (!isValidUrl()){
+            notifyDropped(DropReason.INVALID_URL);
             return;
         }
 
         HttpClient httpClient = ServiceManager.getInstance().getService(HttpClient.class);
 
         // With no HttpClient registered, a toast is shown and the request is dropped, again
-        // without calling back.
+        // without calling back; the drop listener, if set, is told after the toast.
         if (httpClient == null) {
             ToastHelper.showShort("尚未配置网络服务,请联系开发人员");
+            notifyDropped(DropReason.NO_HTTP_CLIENT);
 
             return;
         }
@@ -99,4 +114,23 @@
         this.tag = tag;
         return this;
     }
+
+    private void notifyDropped(DropReason reason){
+        if (onDropListener != null){
+            onDropListener.onDropped(reason, url, tag);
+        }
+    }
+
+    /** Why send gave up before handing the request to the HttpClient. */
+    public enum DropReason {
+        /** url + tag do not form a web URL. */
+        INVALID_URL,
+        /** No HttpClient is registered in ServiceManager. */
+        NO_HTTP_CLIENT
+    }
+
+    /** Told when send drops a request; runs synchronously on the thread that called send. */
+    public interface OnDropListener {
+        void onDropped(DropReason reason, String url, String tag);
+    }
 }
